Every HttpProtocol constructor ends up in one of two bodies that each call the parent with the proxy and then assign the fields. The credentials constructor repeats that work for a different set of fields. Each constructor should fill exactly the fields it does today. Field setup should live in one place, so a new field or parent argument is not missed on one path.

Today there are two constructors that do the actual initialisation. The gateway/proxy/content-type constructor calls super(proxyInfo) and sets url, gateway and contentType. The credentials constructor calls super(proxyInfo) again and sets url, user, pass and contentType. All the other public constructors chain into the first. So the super call and the url and contentType assignments are written twice, and the two bodies quietly differ in which fields they touch. Anyone adding a field, or changing how the parent is built, has to remember both spots. A caller using credentials is the easiest one to forget.

I want a single private constructor that takes every field: url, gateway, user, password, proxyInfo and contentType. It calls super(proxyInfo) once and assigns all five fields. The gateway constructor then forwards with null user and password. The credentials constructor forwards with a null gateway. I keep it private so no new public overload appears, and no existing call can become ambiguous. The obvious alternative is to make one public constructor delegate to the other, but neither has the other's parameters, so a shared private target is cleaner.

The public signatures stay exactly as they are. That includes the checked exceptions the gateway constructor declares, because callers may catch them. Calling a constructor that throws nothing from one that declares exceptions is legal. The new constructor has six parameters, and no other constructor has that many, so every this(...) call resolves to it unambiguously. Setting the unused fields to null explicitly changes nothing, because they already default to null. The contentType field initialiser stays as it is. read() is untouched.

Take new HttpProtocol(tsaUrl, user, password, null, "application/timestamp-query"). Today that gives url = tsaUrl, gateway = null, user and pass set, and contentType = "application/timestamp-query". After the change the fields are the same, reached through the private constructor with a null gateway. Take new HttpProtocol(url, gatewayVerificacaoCRL, proxyInfo). It still yields the gateway set, user and pass null, and contentType null. A test should build both kinds and check that read() targets the gateway URL only in the first case and sends the Authorization header only in the second.

@@ -84,15 +84,29 @@
 	public HttpProtocol(String url, String gateway, ProxyInfo proxyInfo, String contentType) throws InvalidURLException, HttpErrorException,
 		StreamOperationException, AcessControlException, IOException, InvalidReadFileException, IOErrorException,
 		FileDoesNotExistsException {
+		this(url, gateway, null, null, proxyInfo, contentType);
+	}
+	
+	/**
+	 * Create an Http Protocol with an url, basic authentication credentials, a proxy and a content type
+	 * 
+	 * @param url
+	 * @param user
+	 * @param password
+	 * @param proxyInfo
+	 * @param contentType
+	 */
+	public HttpProtocol(String url, String user, String password, ProxyInfo proxyInfo, String contentType){
+		this(url, null, user, password, proxyInfo, contentType);
+	}
+
+	/**
+	 * Initializes every field; all public constructors end up here
+	 */
+	private HttpProtocol(String url, String gateway, String user, String password, ProxyInfo proxyInfo, String contentType){
 		super(proxyInfo);
 		this.url = url;
 		this.gateway = gateway;
-		this.contentType = contentType;
-	}
-	
-	public HttpProtocol(String url, String user, String password, ProxyInfo proxyInfo, String contentType){
-		super(proxyInfo);
-		this.url = url;
 		this.user = user;
 		this.pass = password;
 		this.contentType = contentType;
